The all-orders screen works, but its setup code is hard to follow. onCreate mixes system bar colouring, toolbar setup and extra parsing in one long body, and it looks up the primary colour twice. The page indices 0 and 1 and the "argument" key are bare literals. The start page is chosen by a chain of four equals calls, and initView builds two throwaway fragments that are never used. I want the screen's setup to read as a few clear steps, with one place each for the page indices and the order-type mapping. Behaviour must stay exactly as it is today.

Right now onCreate does four unrelated jobs in a row. It colours the navigation bar, with one branch for Lollipop and later and another for KitKat only. It configures the toolbar and wires its back arrow to finish. It reads the order type from the extras, and then it calls initView. The two colouring branches each call getResources().getColor(R.color.colorPrimary) separately, so the same colour is looked up in two places. If someone changes the colour in one branch, the other is easy to miss.

initView has its own awkward spots. Just before each newInstance call there is a bare constructor call, new TicketOrderFragment() and new CharteredBusOrderFragment(). Each one builds a fragment and drops it on the floor. They add nothing, because newInstance is what produces the fragments that are actually kept. Fragment constructors are normally trivial, so these lines probably have no side effect to preserve.

The page indices show up as the literals 0 and 1 in two roles. The segment listener passes the segment index straight to setCurrentItem, and the start-page choice calls setCurrentItem(0, false) or setCurrentItem(1, false). Both places do the same "switch without animation" call. Only the listener wraps it in a null check on mViewpager.

The start-page decision is a chain of four equals calls on orderType. It is the one real rule in this class, and it is buried inline at the end of initView next to adapter wiring.

I want onCreate to read as a sequence of named steps. The colouring moves into its own method that looks up the colour once into a local and uses it in both version branches. The toolbar setup and back-arrow listener move into another method. onCreate keeps the order it has today: colour, toolbar, extras, initView. setSupportActionBar therefore still runs after the window flags are set, exactly as before.

For the literals, I add private constants for the extra key, the default order type and the two page indices. The key stays "argument", because other screens probably put the extra under that exact name. The default stays "1". Both are private, so nothing outside the class depends on the new names, and the existing field orderType keeps its name. The doc comment on orderType currently speaks of "1" and "argument" directly. I reword it to point at the constants so it stays true.

The page switch becomes one small helper that keeps the null check on mViewpager. Both the segment listener and the start-page choice call it. At the start-page call site mViewpager was already used a few lines earlier for setAdapter, so the extra null check there changes nothing in practice. The listener's comment about segment index equalling page index gets mended to name the constants. The comment about the list order fixing the page indices moves up to where the fragments are created and also names the constants.

The mapping from order type to page becomes a static method with a switch on the string. Cases "1" to "4" return the ticket page and the default returns the chartered page. I considered a Set of ticket codes with contains, which is shorter, but it changes behaviour in one case. If a caller passes extras without "argument", bundle.getString returns null and orderType becomes null. Today that null reaches orderType.equals("1") and throws a NullPointerException. A HashSet would instead answer false and quietly open the chartered page. A switch on a null String also throws a NullPointerException, so keeping the switch keeps that case exactly as it is. I say so in the method's comment. Fixing the null case would be a separate decision, and this task asks for no change in behaviour.

Two examples. For orderType "3", the present code hits the third equals and calls setCurrentItem(0, false). The new code reaches case "3", returns PAGE_TICKET (0), and showPage calls setCurrentItem(0, false). For "5", the present code fails all four equals and calls setCurrentItem(1, false). The new code falls to default, returns PAGE_CHARTERED (1), and gets the same call. When the activity starts with no extras, as it probably does from the profile screen's openActivityForResult(AllOrderActivity.class, 1011) and from openActivity(AllOrderActivity.class) in the waiting-trip list, orderType stays "1". Both fragments get newInstance("1") and the ticket page opens, just as now.

The fragment list is still built ticket first, chartered second, and both fragments still get the same orderType. The adapter, the offscreen limit of 2, setNoScroll(true) and setViewPager are untouched. So page ordering and retention stay as they are. The Chinese labels for the two fragments become trailing comments on the newInstance lines, which keeps that information.

A test should pin down the mapping. "1", "2", "3" and "4" should give the ticket page. "5", an empty string and an unknown code like "9" should give the chartered page. Null should still throw. It should also check that starting with no extras lands on the ticket page, and that selecting segment 1 shows the chartered page without animation.

@@ -38,11 +38,20 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewpager;
 
+    /** Extra key that carries the order type code. */
+    private static final String EXTRA_ORDER_TYPE = "argument";
+    /** Order type used when the activity starts with no extras. */
+    private static final String DEFAULT_ORDER_TYPE = "1";
+    /** Page index of the bus ticket orders; also the index of its segment. */
+    private static final int PAGE_TICKET = 0;
+    /** Page index of the chartered bus orders; also the index of its segment. */
+    private static final int PAGE_CHARTERED = 1;
+
     /**
-     * Keeps "1" only when the activity starts with no extras; otherwise it is replaced by
-     * "argument".
+     * Keeps DEFAULT_ORDER_TYPE only when the activity starts with no extras; otherwise it is
+     * replaced by the EXTRA_ORDER_TYPE extra.
      */
-    private String orderType = "1";  //默认查询1
+    private String orderType = DEFAULT_ORDER_TYPE;  //默认查询1
     private TicketOrderFragment ticketOrderFragment;
     private CharteredBusOrderFragment charteredBusOrderFragment;
 
@@ -51,24 +60,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_order);
         ButterKnife.bind(this);
-        // On Lollipop and later, the navigation bar colour is set directly. On KitKat only, the
-        // status bar is made translucent and the tint library colours the navigation bar.
+        tintNavigationBar();
+        initToolbar();
+        Bundle bundle = getIntent().getExtras();
+        if(bundle != null){
+            orderType = bundle.getString(EXTRA_ORDER_TYPE);
+        }
+        initView();
+    }
+
+    /**
+     * On Lollipop and later, the navigation bar colour is set directly. On KitKat only, the
+     * status bar is made translucent and the tint library colours the navigation bar.
+     */
+    private void tintNavigationBar() {
+        int navigationBarColor = getResources().getColor(R.color.colorPrimary);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
+            window.setNavigationBarColor(navigationBarColor);
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setNavigationBarTintColor(getResources().getColor(R.color.colorPrimary));
+            tintManager.setNavigationBarTintColor(navigationBarColor);
         }
+    }
+
+    /**
+     * The Up arrow is shown without the home icon or title; the listener makes it close the
+     * screen.
+     */
+    private void initToolbar() {
         setSupportActionBar(mToolbar);
-        // The Up arrow is shown without the home icon or title; the listener below makes it close
-        // the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -81,33 +108,23 @@
                 finish();
             }
         });
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            orderType = bundle.getString("argument");
-        }
-        initView();
     }
 
     private void initView() {
         mScvOrderType.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentSelected(int index) {
-                // Segment index equals page index (0 tickets, 1 chartered). Passing false switches
-                // without the scroll animation.
-                if (mViewpager != null)
-                    mViewpager.setCurrentItem(index, false);
+                // Segment index equals page index (PAGE_TICKET, PAGE_CHARTERED).
+                showPage(index);
             }
         });
 
+        // The list order fixes the page indices (PAGE_TICKET, PAGE_CHARTERED) that the segment
+        // control and the start-page choice below rely on.
         List<Fragment> fragmentList = new ArrayList<>();
-        new TicketOrderFragment(); // 汽车票订单
-        this.ticketOrderFragment = TicketOrderFragment.newInstance(orderType);
-        new CharteredBusOrderFragment(); // 包车订单
-        charteredBusOrderFragment = CharteredBusOrderFragment.newInstance(orderType);
-
-        // The list order fixes the page indices that the segment control and the start-page choice
-        // below rely on.
-        fragmentList.add(this.ticketOrderFragment);
+        ticketOrderFragment = TicketOrderFragment.newInstance(orderType); // 汽车票订单
+        charteredBusOrderFragment = CharteredBusOrderFragment.newInstance(orderType); // 包车订单
+        fragmentList.add(ticketOrderFragment);
         fragmentList.add(charteredBusOrderFragment);
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragmentList); //创建FragmentPagerAdapter对象
         mViewpager.setAdapter(adapter);
@@ -117,11 +134,28 @@
         mViewpager.setNoScroll(true);
         mScvOrderType.setViewPager(mViewpager);
 
-        // Codes "1" to "4" open the ticket page; any other value, for example "5", opens the
-        // chartered page.
-        if(orderType.equals("1") || orderType.equals("2") || orderType.equals("3") || orderType.equals("4"))
-            mViewpager.setCurrentItem(0, false);
-        else
-            mViewpager.setCurrentItem(1, false);
+        showPage(pageForOrderType(orderType));
+    }
+
+    /** Switches to the given page without the scroll animation. */
+    private void showPage(int page) {
+        if (mViewpager != null)
+            mViewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Codes "1" to "4" open the ticket page; any other value, for example "5", opens the
+     * chartered page. A null code throws a NullPointerException, as the switch on it requires.
+     */
+    private static int pageForOrderType(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return PAGE_TICKET;
+            default:
+                return PAGE_CHARTERED;
+        }
     }
 }
